In the guide tracker, the private helper behind every page view shares its name with the EventTracker method it calls, although it only ever sends page views. It also packs the event reference, the context and the event into two very long lines. The explanation of why a regular guide reports "guide" twice sits on the companion object, away from the code that builds the reference. Please simplify this so that each step reads on its own, with its explanation beside it, and the page callbacks stay trivial. The tracked events must remain exactly the same.

All four callbacks go through the private trackEvent, which takes a page type and an optional payload, builds a VestigoEventContext and passes a VestigoEvent to tracker.trackEvent. The behaviour is right, but the code is harder to read than its size justifies. The helper has the same name as the method it calls on EventTracker, so trackEvent inside this class suggests a general entry point. In fact the helper fixes the type to VestigoEventType.VIEW and the name to EVENT_NAME_SHOW, so it can only report a page view.

The second problem is density. One line nests the VestigoEventReference inside the context together with applicationSettings.domain and tracker.createContextClient(). The next line nests a five-argument VestigoEvent inside the send call. These are two separate things: what identifies the page and its environment, and what is sent about it. The comment about reading the domain and the client at send time concerns only the first, yet it sits in the body that does both.

The third problem is where the remark about the reference ("guide", "guide") lives. It is the KDoc of the companion object, but it explains neither the companion as a whole nor a single constant. It explains what happens when VERTICAL and the page type are paired, and that pairing happens where the reference is constructed. Someone who sees the doubled value there and suspects a mistake gets no help at that point.

I therefore rename the helper to trackPageView and move the context into its own private function, createPageContext. Both explanations go on that function, because it creates the reference and reads the domain and the client. The existing comment on the helper, about the VIEW event and the payload that stays null for list screens, remains true and can stay as it is. I also considered a type that couples each page type with its payload, but only the guide details callback passes a payload. Such a type would add more structure than the nullable default parameter it replaces, and the String constants would still be needed for the reference.

The callbacks for the discover, road trips and your guides screens each make a single call, so they become expression bodies. Since trackPageView has a block body and returns Unit, the inferred return type of these overrides is Unit as well, which matches what they return today. The guide details callback keeps its block body, but I name the chosen page type before the call, so the isRoadTrip condition is no longer buried in an argument list. PageViewTracker is bound to this class in the Koin module through the two-argument constructor, and neither the constructor nor any callback signature changes.

The order of evaluation deserves a check, because the timestamp and the context client are both obtained per event. At present the context is built first, and ZonedDateTime.now() runs afterwards as the last event argument. Kotlin evaluates arguments from left to right, so with createPageContext(pageType) as the fourth argument and ZonedDateTime.now() as the fifth, the context is still complete before the clock is read. For that reason createPageContext must remain a function called for each event: a stored context would freeze the domain and the client.

Take trackGuideDetailsPageViewed("42", false). Under the present lines it sends a VIEW event named "show" with a VestigoGuideDetailsPayload for "42" and the reference ("guide", "guide"). Under the new lines pageType is PAGE_TYPE_GUIDE, createPageContext pairs it with VERTICAL, and the same event results. With true instead of false, the page type is PAGE_TYPE_ROAD_TRIP in both versions and the payload still carries "42". For trackDiscoverPageViewed() the payload is null before and after, and the page type is PAGE_TYPE_YOUR_DISCOVER.

A test should capture the event passed to a fake EventTracker for each callback and check its type, name, reference and payload, covering both values of isRoadTrip. It should also change the domain between two calls and expect the second event to carry the new one, since that is the property a later attempt to share the context would break. The timestamp only needs a check that it falls between the moments before and after the call.

@@ -19,10 +19,6 @@
     private val applicationSettings: AppConfig
 ) : PageViewTracker {
 
-    /**
-     * VERTICAL and PAGE_TYPE_GUIDE are both "guide", so a regular guide details view is reported
-     * with the reference ("guide", "guide").
-     */
     companion object {
 
         /** Common vertical name for all pages tracked. */
@@ -52,31 +48,44 @@
      * Every page view is sent as a VIEW event named "show" under one vertical. Only the page type
      * and the optional payload vary, and the payload stays null for list screens.
      */
-    private fun trackEvent(pageType: String, payload: VestigoPayload? = null) {
-        // The context is rebuilt on every call, so the domain and the context client are read at
-        // send time.
-        val context = VestigoEventContext(VestigoEventReference(VERTICAL, pageType), applicationSettings.domain, tracker.createContextClient())
-        tracker.trackEvent(VestigoEvent(VestigoEventType.VIEW, EVENT_NAME_SHOW, payload, context, ZonedDateTime.now()))
+    private fun trackPageView(pageType: String, payload: VestigoPayload? = null) {
+        tracker.trackEvent(
+            VestigoEvent(
+                VestigoEventType.VIEW,
+                EVENT_NAME_SHOW,
+                payload,
+                createPageContext(pageType),
+                ZonedDateTime.now()
+            )
+        )
     }
 
-    override fun trackDiscoverPageViewed() {
-        trackEvent(PAGE_TYPE_YOUR_DISCOVER)
-    }
+    /**
+     * VERTICAL and PAGE_TYPE_GUIDE are both "guide", so a regular guide details view is reported
+     * with the reference ("guide", "guide").
+     *
+     * The context is rebuilt on every call, so the domain and the context client are read at send
+     * time.
+     */
+    private fun createPageContext(pageType: String): VestigoEventContext = VestigoEventContext(
+        VestigoEventReference(VERTICAL, pageType),
+        applicationSettings.domain,
+        tracker.createContextClient()
+    )
+
+    override fun trackDiscoverPageViewed() = trackPageView(PAGE_TYPE_YOUR_DISCOVER)
 
     /**
      * Road trips and regular guides share this callback but report different page types. Only this
      * method sends the guide ID.
      */
     override fun trackGuideDetailsPageViewed(guideId: String, isRoadTrip: Boolean) {
-        trackEvent(if (isRoadTrip) PAGE_TYPE_ROAD_TRIP else PAGE_TYPE_GUIDE, VestigoGuideDetailsPayload(guideId))
+        val pageType = if (isRoadTrip) PAGE_TYPE_ROAD_TRIP else PAGE_TYPE_GUIDE
+        trackPageView(pageType, VestigoGuideDetailsPayload(guideId))
     }
 
-    override fun trackRoadTripsPageViewed() {
-        trackEvent(PAGE_TYPE_ROAD_TRIPS)
-    }
+    override fun trackRoadTripsPageViewed() = trackPageView(PAGE_TYPE_ROAD_TRIPS)
 
-    override fun trackYourGuidesPageViewed() {
-        trackEvent(PAGE_TYPE_YOUR_GUIDES)
-    }
+    override fun trackYourGuidesPageViewed() = trackPageView(PAGE_TYPE_YOUR_GUIDES)
 
 }
